The shared test base states the same facts in several places. The sample-data folder is spelled out once per server. Looper timings are bare numbers, and the comments repeat them by hand. The class comment names a data folder that the servers do not actually read.

`dropRestart` removes callbacks from the main queue while it is still following that queue's private `next` links. Its filtering is mixed into the reflective walk.

Each fact should live in one place, and the comments should follow from it. Searching the queue should be separate from deciding what to drop. Every helper must behave for subclasses exactly as it does now.

The base class starts both servers in `startServers`. It passes each a separate `Paths.get("src/test/resources/servers")`, so the folder both servers read is written out twice. The class Javadoc directly above the class describes that folder as stubs/servers. That is a comment that has already drifted from the code it describes, which shows what happens when one fact lives in several spots. One constant for the folder, used by both `start` calls and named in the Javadoc, removes both the repetition and the chance of another drift.

`settle` and `waitFor` both call `ShadowLooper.idleMainLooper` with a literal millisecond count and `TimeUnit.MILLISECONDS`. `settle` uses 500. `waitFor` runs up to 100 rounds, each a real `Thread.sleep(50)` followed by an idle of 100. The comments above each call repeat these numbers in words: "500 ms", "half a second", "100 rounds", "50 ms sleep", "100 ms of looper time". Changing any timing today means changing the code and one or two sentences that restate it. I want named constants that carry a one-line meaning each, and a single private `idle(long millis)` helper that both methods go through. Then the comments can refer to the names instead of copying the values.

I keep one derived remark in `waitFor`, that with the values above the wait comes to about 5 s of wall time and 10 s of looper time. That is the part of the old comment a reader actually needs. It follows directly from 100 rounds of 50 ms and 100 rounds of 100 ms, so it stays true as long as the constants keep their values. The final `assertTrue("condition not met in time", ...)` and its comment stay exactly as they are.

The behaviour of both methods must not move at all. With the present lines, `settle()` idles the main looper for 500 ms. With the new lines it calls `idle(SETTLE_MS)`, where `SETTLE_MS` is 500, and that makes the same `idleMainLooper(500, MILLISECONDS)` call.

For `waitFor`, take a condition that turns true after the third round. Today the loop sleeps 50 ms and idles 100 ms three times, then the check fails the loop test and the assert passes. With the constants at 100, 50 and 100 the loop bound, sleep and idle are identical, so the same three rounds run.

The other constants are long values where the old literals were ints. `Thread.sleep` and the idle helper both take long, so nothing changes there.

`dropRestart` is the other place where the logic can be simplified. It reads `mMessages` from the main queue by reflection and steps through each message's private `next` field. Inside that same loop it tests the callback's class name and calls `getTarget().removeCallbacks(callback)`.

The removal happens while the walk is in progress. After a message has been taken off the queue, its `next` field is the value the walk reads to find its following message. Once the platform recycles a removed message, that link probably no longer points into the queue at all. The walk then depends on the removed message still linking into the queue, which nothing guarantees.

Splitting the method in two fixes this and simplifies it at once. A private `pendingMessages()` does only the reflective walk, mMessages first and then each `next`, and returns the messages in queue order as a list. It carries the comment about why reflection is needed, since that comment belongs to the walk. `dropRestart` then loops over that snapshot and applies the filter, so the whole chain has been read before anything is removed.

If one callback sits on the queue twice, the first `removeCallbacks` already takes both off. The second copy, when the loop reaches it, has probably had its callback cleared, so it is skipped by the `callback != null` test rather than acted on twice. Either way `dropped` is already true, so the return value is the same.

I also compute the `screen.getName() + "$"` prefix once before the loop instead of on every message. Its comment explaining the `ShopBazaarActivity$1` naming moves up with it.

For an example, suppose the queue holds the shop screen's anonymous restart runnable and an unrelated message from a worker thread. Under both the present and the new lines, `dropRestart` removes the restart through its own Handler, leaves the other message queued and returns true.

With a queue that holds nothing from the named screen, both versions return false and remove nothing. Subclasses rely on that true result through `assertTrue(dropRestart(...))`, so the boolean contract stays exactly as it is.

I considered a few alternatives and rejected them. One was making the timing constants protected so subclasses could pass their own waits. Nothing in the tests asks for that, and it would widen the base's surface for no present need. Another was moving the queue search into a general utility outside this class. The search exists only to serve `dropRestart`, so a private helper next to it is the right scope.

I leave `buyFullVersion` untouched, including its plain `ShadowLooper.idleMainLooper()`. That call runs only the tasks already due rather than for a fixed slice of time, so it is not a repetition of the timed idles, and the purchase flow has no place in this cleanup. `launch`, `nextStarted`, `prefs` and `app` also keep their bodies.

The imports need `java.nio.file.Path` for the constant's type and `java.util.ArrayList` and `java.util.List` for the snapshot. `Paths`, `TimeUnit`, `BooleanSupplier` and `ShadowLooper` all stay in use. The public and protected names subclasses call are unchanged: `launch`, `settle`, `waitFor`, `buyFullVersion`, `nextStarted`, `dropRestart`, `prefs`, `app` and the two server fields. Every existing call keeps compiling and keeps its result.

The existing subclass tests pin this refactor down. The shop and deep-link tests assert that `dropRestart` finds a posted restart. The fragment and profile tests wait on server answers through `waitFor`. The screen tests call `settle`. If any of the new constants were mistyped, the timing-sensitive waits would show it. A worthwhile extra check would be a queue with two matching callbacks plus an unrelated message, asserting that the unrelated one is still pending afterwards.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +47,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric with the stand-in servers from stubs/servers serving the sample
- * data, and the app's setting pointing at them.
+ * Runs the app under Robolectric with the local servers serving the sample data from
+ * SERVER_DATA, and the app's settings pointing at them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The folder both servers read their sample data from. */
+    private static final Path SERVER_DATA = Paths.get("src/test/resources/servers");
+    /** Looper time settle moves on, so a post delayed by up to this many ms runs. */
+    private static final long SETTLE_MS = 500;
+    /** How many rounds waitFor polls before giving up. */
+    private static final int POLL_ROUNDS = 100;
+    /** Real time each waitFor round sleeps, for server and worker threads to answer. */
+    private static final long POLL_SLEEP_MS = 50;
+    /** Looper time each waitFor round moves on, to run what those threads posted. */
+    private static final long POLL_IDLE_MS = 100;
+
     protected InstagramServer instagram;
     protected BackendServer backend;
 
@@ -58,8 +72,8 @@
      */
     @Before
     public void startServers() throws Exception {
-        instagram = InstagramServer.start(Paths.get("src/test/resources/servers"));
-        backend = BackendServer.start(Paths.get("src/test/resources/servers"));
+        instagram = InstagramServer.start(SERVER_DATA);
+        backend = BackendServer.start(SERVER_DATA);
         PrefsHelper.putString(RetrofitClient.INSTAGRAM_BASE_URL, instagram.url());
         PrefsHelper.putString(RetrofitClient.BACKEND_BASE_URL, backend.url());
     }
@@ -97,19 +111,20 @@
 
     /** Runs what the main looper has to do, with the clock moved on a little. */
     protected static void settle() {
-        // Runs the tasks due within the next 500 ms of looper time, so a post delayed by up to
-        // half a second runs. Anything delayed longer stays queued.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Runs the tasks due within the next SETTLE_MS of looper time, so a post delayed by up to
+        // that long runs. Anything delayed longer stays queued.
+        idle(SETTLE_MS);
     }
 
     /** Waits for answers from the servers and other threads until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds, each a real 50 ms sleep followed by 100 ms of looper time. That gives
-        // about 5 s of wall time and 10 s of looper time before giving up. The sleep lets server
-        // and worker threads answer; the idle then runs what they posted to the main thread.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Up to POLL_ROUNDS rounds, each a real POLL_SLEEP_MS sleep followed by POLL_IDLE_MS of
+        // looper time; with the values above that is about 5 s of wall time and 10 s of looper
+        // time before giving up. The sleep lets server and worker threads answer; the idle then
+        // runs what they posted to the main thread.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            idle(POLL_IDLE_MS);
         }
         // Checks once more after the loop, so a condition that became true in the last round still
         // passes. Otherwise the test fails with this message.
@@ -154,15 +169,15 @@
 
     /** Takes the restart (Runtime.exit) the screen posted off the main looper; false if it posted none. */
     protected static boolean dropRestart(Class<? extends Activity> screen) {
+        // Runnables declared inside the screen class, named or anonymous, have class names that
+        // start with the screen's name followed by $, for example ShopBazaarActivity$1.
+        String prefix = screen.getName() + "$";
         boolean dropped = false;
-        // The queue has no public way to list pending messages, so this walks its private linked
-        // list by reflection: mMessages first, then each message's next field.
-        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+        // The whole queue is read before anything is removed, so a removal cannot change the
+        // links the walk is still following.
+        for (Message message : pendingMessages()) {
             Runnable callback = message.getCallback();
-            // Runnables declared inside the screen class, named or anonymous, have class names
-            // that start with the screen's name followed by $, for example ShopBazaarActivity$1.
-            if (callback != null && callback.getClass().getName().startsWith(screen.getName() + "$")) {
+            if (callback != null && callback.getClass().getName().startsWith(prefix)) {
                 // Removes the callback through the Handler that owns the message. Other messages
                 // on the queue stay in place.
                 message.getTarget().removeCallbacks(callback);
@@ -171,4 +186,21 @@
         }
         return dropped;
     }
+
+    /** The messages waiting on the main looper's queue, in queue order. */
+    private static List<Message> pendingMessages() {
+        // The queue has no public way to list pending messages, so this walks its private linked
+        // list by reflection: mMessages first, then each message's next field.
+        List<Message> messages = new ArrayList<>();
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /** Runs the main looper's tasks due within the next millis of looper time. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
